ListItemContent renders either document rows or count badges, but it stores its search text, selection and callback in untyped fields. Every branch casts them back according to an integer, and nothing ties that integer to the constructor that was used. The badge constructor documents that any kind other than 1 means FilterCategory, yet passing 0 sends badge data into the document branch, where the casts fail while rendering. Each form should hold properly typed data, and badge arguments should never reach document rendering. Existing constructor calls must keep compiling, and document rows and badges of kind 1 and 2 must render as they do today.

ListItemContent has two public forms that share one private constructor. That constructor declares query, selectedId and onToggle as Any?, plus an Int kind. The document form puts search text, an id and a MutableState into those fields, while the badge form puts enum entries, a selected enum value and a callback into the same three. The meaning of each field therefore depends entirely on kind, and the invoke operator has to cast the fields back in every branch.

The weak point is that kind comes from two sources. The document constructor hardcodes 0, but the badge constructor takes kind from its caller and forwards it unchecked. Its KDoc promises that 1 means ItemKind and that any other value means FilterCategory. The when statement disagrees, because its first branch claims 0 for documents, so a badge instance built with 0 is treated as a document row.

Take a badge instance with FilterCategory entries, one selectable file in items, kind 0 and index 0. Today the 0 branch runs and casts items[0] to DocumentItem, which presumably fails with a ClassCastException because the element is a file and not a document. Even if that cast passed, query as String would fail, because query holds the enum entries. After the change the same arguments build FilterBadges, the category is entries[0], and if that entry is FilterCategory.ALL the badge shows a count of 1.

I want the form to be decided once, at construction, and recorded in a type. A private sealed interface Rows with three implementations does this: DocumentRows holds a String, a nullable String and the MutableState, while KindBadges and FilterBadges each hold their entries, the selected value and a callback with the right parameter type. The private constructor then takes items, delayMillis and one Rows value, and the when statement switches on the type of rows. Because Rows is sealed, the branches can be exhaustive without an else, so a new form added later cannot silently fall into the filter branch.

A smaller fix would be to keep the fields and reject kind 0 with a require in the badge constructor. That would contradict the KDoc, which already gives 0 a meaning in that form, and it would leave the casts in the branches. Merging the two badge branches into one generic class is also tempting, since they look alike. However, they read different properties of the file, tab and docFilter, and compare against different ALL constants, so a shared class would need several lambdas to describe those differences. Two small classes are easier to read.

The public constructors keep their parameter lists. The file picker passes 1 and 2 to the badge form, and the lazy row content uses the document form, so all of those calls compile unchanged. The badge constructor still receives EnumEntries<*> and a callback typed (Nothing) -> Unit, so it cannot avoid unchecked casts, but they now sit together in one if expression next to the kind that justifies them. One unchecked cast remains in the document branch, because SetValueAction is given a MutableState<Any?> today and I leave that call's argument type alone.

For the supported values the output does not move. With kind 1, three files whose tabs are X, X and Y, and X selected, the X badge counts 2 and is selected because selectedId == itemKind holds. Under the new code the instance holds KindBadges, itemKind comes from rows.entries[index], the count expression is untouched and still gives 2, and rows.selected == itemKind is the same comparison. I keep selected typed as Enum<*> instead of casting it to ItemKind, because today a value from another enum simply compares as unequal, and a cast would turn that into an exception.

The remember call needs some care. It is keyed on the callback and the enum value, and the key must stay the callback itself. Using rows or the whole instance as the key would probably produce a new click lambda on every recomposition, since callers construct ListItemContent inside the item block. Passing rows.onSelect gives the same function reference that onToggle gives now, so the lambda is reused under the same conditions.

One gap stays open: a caller can still pass kind 2 together with ItemKind entries, and that mismatch surfaces only when an entry is read. Closing it would mean changing the public signature, which I do not want here. A test should pin down that kinds 1 and 2 give the same label, count and selected flag as before, that clicking a badge passes its own enum value to the callback, and that kind 0 with FilterCategory entries renders a filter badge. It should also check that the document form still marks a row by query and selected id.

@@ -1,9 +1,7 @@
 /*
- * Renders one row or count badge of a lazy list by index, switching on kind. The private
- * constructor keeps loosely typed slots that the two public constructors fill differently: query
- * holds search text or enum entries, selectedId holds an id or the selected enum value, and
- * onToggle holds a state or a callback. Each branch casts these slots back, so kind must match the
- * constructor used.
+ * Renders one row or count badge of a lazy list by index, switching on the type of rows. Each
+ * public constructor builds its own typed rows: the document form builds DocumentRows, and the
+ * badge form builds KindBadges or FilterBadges depending on its kind argument.
  */
 package app.ui2
 
@@ -23,14 +21,11 @@
 class ListItemContent private constructor(
     private val items: List<Any?>,
     private val delayMillis: Long,
-    private val query: Any?,
-    private val selectedId: Any?,
-    private val onToggle: Any?,
-    private val kind: Int,
+    private val rows: Rows,
 ) {
 
     /**
-     * Document-row form; always sets kind to 0.
+     * Document-row form; items must hold DocumentItem values.
      */
     constructor(
         items: List<Any?>,
@@ -38,11 +33,11 @@
         query: String,
         selectedId: String?,
         onToggle: MutableState<DocumentItem?>,
-    ) : this(items, delayMillis, query, selectedId, onToggle, 0)
+    ) : this(items, delayMillis, DocumentRows(query, selectedId, onToggle))
 
     /**
-     * Badge form; entries go into the query slot and selected into selectedId, and kind 1 casts
-     * them as ItemKind while any other kind casts them as FilterCategory.
+     * Badge form; kind 1 treats entries and the callback as ItemKind, and any other kind treats
+     * them as FilterCategory.
      */
     constructor(
         entries: EnumEntries<*>,
@@ -51,32 +46,45 @@
         delayMillis: Long,
         onToggle: (Nothing) -> Unit,
         kind: Int,
-    ) : this(items, delayMillis, entries, selected, onToggle, kind)
+    ) : this(
+        items,
+        delayMillis,
+        if (kind == 1) {
+            KindBadges(entries as List<ItemKind>, selected, onToggle as (ItemKind) -> Unit)
+        } else {
+            FilterBadges(entries as List<FilterCategory>, selected, onToggle as (FilterCategory) -> Unit)
+        },
+    )
+
+    private sealed interface Rows
+    private class DocumentRows(val query: String, val selectedId: String?, val selection: MutableState<DocumentItem?>) : Rows
+    private class KindBadges(val entries: List<ItemKind>, val selected: Enum<*>, val onSelect: (ItemKind) -> Unit) : Rows
+    private class FilterBadges(val entries: List<FilterCategory>, val selected: Enum<*>, val onSelect: (FilterCategory) -> Unit) : Rows
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (rows) {
+            is DocumentRows -> {
                 val item = items[index] as DocumentItem
-                val isSelected = item.matchesQuery(query as String, selectedId as String?)
-                val onCheckedChange = SetValueAction(item, onToggle as MutableState<Any?>, 0)
+                val isSelected = item.matchesQuery(rows.query, rows.selectedId)
+                val onCheckedChange = SetValueAction(item, rows.selection as MutableState<Any?>, 0)
                 DocumentProgressBar(item, delayMillis, isSelected, onCheckedChange)
             }
-            1 -> {
-                val itemKind = (query as List<ItemKind>)[index]
+            is KindBadges -> {
+                val itemKind = rows.entries[index]
                 // ALL counts every file; other kinds count files with a matching tab, so with
                 // three files whose tabs are X, X and Y the X badge shows 2 and ALL shows 3.
                 val count = if (itemKind == ItemKind.ALL) items.size else items.count { (it as BraroMexSelectableFile).tab == itemKind }
                 // remember keyed on the callback and the kind reuses the same click lambda across
                 // recompositions until either changes.
-                val onClick = remember(onToggle, itemKind) { { (onToggle as (ItemKind) -> Unit)(itemKind) } }
-                CountBadge(itemKind.label, count, selectedId == itemKind, delayMillis, onClick)
+                val onClick = remember(rows.onSelect, itemKind) { { rows.onSelect(itemKind) } }
+                CountBadge(itemKind.label, count, rows.selected == itemKind, delayMillis, onClick)
             }
-            else -> {
-                val category = (query as List<FilterCategory>)[index]
+            is FilterBadges -> {
+                val category = rows.entries[index]
                 val count = if (category == FilterCategory.ALL) items.size else items.count { (it as BraroMexSelectableFile).docFilter == category }
-                val onClick = remember(onToggle, category) { { (onToggle as (FilterCategory) -> Unit)(category) } }
-                CountBadge(category.label, count, selectedId == category, delayMillis, onClick)
+                val onClick = remember(rows.onSelect, category) { { rows.onSelect(category) } }
+                CountBadge(category.label, count, rows.selected == category, delayMillis, onClick)
             }
         }
     }
